The gallery test picks an 800 × 600 picture and submits a question, but it never checks that the picked picture reaches the related-questions screen. It only checks that screen's title. If the activity lost the picked file, the test would only fail much later, at the server lookup, with an error that says nothing about the cause. A question whose picked path is wrong could also slip through without any clear failure. The test should check, right where the related screen starts, that it receives the exact file that was picked from the gallery.

Today `pickPicture` does real work. It writes a PNG to a temp file and registers a `RoboCursor` for `content://gallery/images/7`. That cursor's `_data` column holds the temp file's path. It then drives the popup's gallery button and delivers an `ACTION_PICK` result carrying that URI. The method is `void`, though, so the caller never learns which file sits behind the URI. After `type(question)`, the test reads the started intent and checks only `getStringExtra("title")` against the question text.

That leaves the most important step of the gallery path unchecked. The activity has to turn the picked URI into a file path through the content resolver, and that path must go to the related-questions screen. Nothing near the submit confirms the hand-off. The extra could be null, or it could hold the URI string instead of the `_data` path. The test would still pass the title check and move into the related screen. Any failure would only come at the far end of the flow, somewhere after the upload, and it would not point at the lost path.

The fix is to let the helper hand back what it picked and to compare it with what the activity passes on. `pickPicture` returns the temp `File` it created, and the Javadoc says so. The call site keeps that file in a local named `picture`. A new assertion sits right after the title check: `about.getStringExtra("filepath")` must equal `picture.getPath()`. The extra name `filepath` is the one the activity is expected to use for the picture path it passes to the related screen.

I thought about two other ways to do this. One is to make `picture` a field, or to rebuild the path in the test from the cursor. A field would couple the helper to one test and leak state into the others. Rebuilding the path would repeat the cursor setup instead of using its result. Returning the file keeps the helper self-contained and makes its result explicit. The other way is to check the thumbnail in the `ImageView`. That would prove something was shown, but not which file goes on to be uploaded. It would also rest on scaling rules that the gallery path may not share, so I leave it out.

Here is an example. Say `File.createTempFile` gives something like `/tmp/picked123.png`. The cursor row then holds `{7, "picked123.png", "/tmp/picked123.png"}`. Today the test asserts only that the title equals `"厨房吊顶<tag>多少钱一平"`. If the activity forwards null or `"content://gallery/images/7"` as `filepath`, the test still goes on. With the new assertion the expected value is `"/tmp/picked123.png"`, so either wrong value fails at once with a clear message.

The comment above `type(question)` currently says submitting starts the related screen with the text as its title. That becomes incomplete, so I extend it to say the picked file's path also goes along, read from the `_data` column of the picked URI's cursor. The assertion then explains itself without a trip into the helper.

There are a few edge cases. The temp file must still exist when the related screen later uploads it. Returning the `File` does not delete it, so that stays as it is. The `ACTION_PICK` assertion inside the helper is untouched, so a wrong picker still fails there first. The helper's only caller is this one test, so the new return type changes nothing else. The other tests and the order of the existing checks stay the same.

What the test now pins down is that the path the activity derives from the content URI is exactly the `_data` path of the picked row. It must arrive as `filepath` on the intent that starts the related-questions screen, before any network step runs. No check is loosened. The title assertion and everything after it remain as they are.

@@ -67,9 +67,9 @@
 	}
 
 	/**
-	 * Picks an 800 × 600 picture from the gallery.
+	 * Picks an 800 × 600 picture from the gallery and returns the file behind the picked URI.
 	 */
-	private void pickPicture() throws Exception {
+	private File pickPicture() throws Exception {
 		// Writes a real PNG to a temp file and serves it through a content URI whose cursor's
 		// _data column points at that file, so the activity can turn the picked URI into a file
 		// path.
@@ -87,6 +87,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Delivers the pick result as the gallery would, with the URI as its data.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return picture;
 	}
 
 	@Test
@@ -95,13 +96,15 @@
 		// Posted by another user before the question is typed, so the related list can include it.
 		String related = WdCommTest.ask("1002", "吊顶" + tag + "用石膏板还是铝扣板", null);
 		login("1001");
-		pickPicture();
+		File picture = pickPicture();
 		String question = "厨房吊顶" + tag + "多少钱一平";
 		// With a picture chosen and the user logged in, submitting starts the related-questions
-		// screen with the text as its title.
+		// screen with the text as its title and the picked file's path as its filepath extra, the
+		// path the activity read from the _data column of the picked URI's cursor.
 		type(question);
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(question, about.getStringExtra("title"));
+		assertEquals(picture.getPath(), about.getStringExtra("filepath"));
 
 		AboutQuestionActivity aboutActivity = Robolectric.buildActivity(AboutQuestionActivity.class, about).setup().get();
 		ListView list = (ListView) aboutActivity.findViewById(R.id.listview);
